The address table has an index for name, but none for name2, name3, street or streetNo. Searching addresses across all three name fields, or by street with or without a house number, therefore has to read the whole table, which gets slower as more addresses are stored on the device. Please have the address table's index list cover these searches too: name2 and name3 individually, and street together with its number. The columns and their order must stay as they are, and the existing indices must keep their definitions and order. The class description should match the result.

The accessor decides which address fields SQLite can look up without reading every row. By its own class comment, the indices cover the sync flag, longitude with latitude, zip code, city, name, type, and objectId with objectType. The fields name2, name3, street and streetNo are ordinary string columns: each is created inline inside COLUMNS.add and nothing else keeps a reference to it. So they are stored but cannot be searched efficiently, although street and the extra name lines are obvious things to look for in an address list.

The name case is worse than it first looks. Take a condition such as name = 'Miller' OR name2 = 'Miller' OR name3 = 'Miller'. SQLite can answer an OR from indices only if every branch can use one. Today the name branch has an index and the other two do not, so the whole condition falls back to a table scan and the index on name gains nothing. With an index on each of the three, the planner can look up each branch and combine the rows. A single composite over the three name columns would not do this, because name2 and name3 would not be leading columns. That is why I want two separate single-column indices.

Street is different, because a house number means little without its street. One composite index with STREET_COLUMN first and STREET_NO_COLUMN second fits that. For street = 'Main Street' AND streetNo = '12', the present lines offer no index on either field, while the new one narrows on both. For street = 'Main Street' alone the same index still helps, since street leads. A search for streetNo = '12' alone gains nothing, which I accept as an unlikely question. This follows the pattern already used for objectId and objectType, where two columns go into one createColumnIndexs call.

To build these indices I follow the existing approach of holding the column object in a static field, assigning it in the static block and then adding it to COLUMNS. I could call createDBStringColumn again inside getIndices, but that would make a second object for a column the table already has, and the class comment says the fields exist so that the very same objects are indexed. Each new field is added to COLUMNS exactly where its inline call stands now: name2 and name3 directly after name, street and streetNo between state and subType. The column list therefore keeps its content and order.

In getIndices the new entries go after the objectId and objectType index. Anything that walks the list sees the present indices first, in the same order, followed by name2, name3 and street with streetNo. Going by the groups in the class comment, a successful call gives seven indices today and ten afterwards. Appending also suits the error handling, because the catch only logs and whatever was added before a failure is still returned. The new fields have the same weakness as the existing ones: if the static block stops early, they stay null, and the comment above the fields already says so.

There is a cost. Every insert or update of an address now maintains three more indices, and they take some space. Addresses are probably read far more often than written on a device, so I think this is worth it, but I would not go on to index every remaining column. I also do not expect a LIKE search with a leading wildcard to benefit; equality and range conditions do.

Two things outside this class need checking. One is whether databases that already exist receive new indices on upgrade or only when the table is created; if it is the latter, existing installations keep working but see no gain until that step runs. The other is how createColumnIndexs names its indices. The name is probably derived from the columns, so name, name2 and name3 should stay distinct, but that deserves confirming.

A test should pin that getIndices returns the earlier indices unchanged and in order, followed by the three new ones with street leading streetNo, and that getColumns still yields the same columns in the same sequence. A stronger check would create the table, run EXPLAIN QUERY PLAN on the three-way name condition and on a street-only condition, and assert that neither does a full scan.

@@ -1,9 +1,10 @@
 /*
  * Describes the DTOAddress table. The static block builds the column list from REGULAR_COLUMNS_V11
- * plus one column per address field of DTOAddressData. It keeps six of those columns in static
+ * plus one column per address field of DTOAddressData. It keeps ten of those columns in static
  * fields so getIndices can index the very same objects. getIndices builds a new list on each call,
- * covering the sync flag, longitude with latitude, zip code, city, name, type, and objectId with
- * objectType. getColumns returns the static list and getTriggers the shared empty list.
+ * covering the sync flag, longitude with latitude, zip code, city, name, type, objectId with
+ * objectType, name2, name3, and street with streetNo. getColumns returns the static list and
+ * getTriggers the shared empty list.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -36,6 +37,10 @@
      */
     private static DBColumn CITY_COLUMN;
     private static DBColumn NAME_COLUMN;
+    private static DBColumn NAME2_COLUMN;
+    private static DBColumn NAME3_COLUMN;
+    private static DBColumn STREET_COLUMN;
+    private static DBColumn STREET_NO_COLUMN;
     private static DBColumn TYPE_COLUMN;
     private static DBColumn ZIP_CODE_COLUMN;
     private static DBColumn OBJECT_ID_COLUMN;
@@ -57,8 +62,10 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("floor", DTOAddressData.class));
             NAME_COLUMN = DBColumnUtils.createDBStringColumn("name", DTOAddressData.class);
             COLUMNS.add(NAME_COLUMN);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name2", DTOAddressData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name3", DTOAddressData.class));
+            NAME2_COLUMN = DBColumnUtils.createDBStringColumn("name2", DTOAddressData.class);
+            COLUMNS.add(NAME2_COLUMN);
+            NAME3_COLUMN = DBColumnUtils.createDBStringColumn("name3", DTOAddressData.class);
+            COLUMNS.add(NAME3_COLUMN);
             OBJECT_ID_COLUMN = DBColumnUtils.createDBStringColumn("objectId", DTOAddressData.class);
             COLUMNS.add(OBJECT_ID_COLUMN);
             OBJECT_TYPE_COLUMN = DBColumnUtils.createDBStringColumn("objectType", DTOAddressData.class);
@@ -67,8 +74,10 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("remarks", DTOAddressData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("room", DTOAddressData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("state", DTOAddressData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("street", DTOAddressData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("streetNo", DTOAddressData.class));
+            STREET_COLUMN = DBColumnUtils.createDBStringColumn("street", DTOAddressData.class);
+            COLUMNS.add(STREET_COLUMN);
+            STREET_NO_COLUMN = DBColumnUtils.createDBStringColumn("streetNo", DTOAddressData.class);
+            COLUMNS.add(STREET_NO_COLUMN);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("subType", DTOAddressData.class));
             TYPE_COLUMN = DBColumnUtils.createDBStringColumn("type", DTOAddressData.class);
             COLUMNS.add(TYPE_COLUMN);
@@ -104,6 +113,15 @@
             indices.add(DBIndex.createColumnIndexs(clazz,
                     OBJECT_ID_COLUMN,
                     OBJECT_TYPE_COLUMN));
+            // A search over name, name2 and name3 joined by OR can only avoid a full table scan
+            // when each of the three has an index of its own, so name2 and name3 get one each.
+            indices.add(DBIndex.createColumnIndexs(clazz, NAME2_COLUMN));
+            indices.add(DBIndex.createColumnIndexs(clazz, NAME3_COLUMN));
+            // street leads the composite index, so it serves a street search with or without a
+            // house number; a search by streetNo alone does not profit from it.
+            indices.add(DBIndex.createColumnIndexs(clazz,
+                    STREET_COLUMN,
+                    STREET_NO_COLUMN));
         } catch (NoSuchFieldException e) {
             // A failure here is only logged, and the indices added before it are still returned.
             Trace.e(TAG, "Failed to create indices", e);
